A page can only take ints through add after the caller has hand-set an array, its mask and the write slot consistently. Offer a ready-made empty int ring sized from the number of values expected, so setup mistakes and avoidable doublings go away.

The comment on add sets out a strict contract: data is an int[] whose length is a power of two, mask is length - 1, and size is the next write slot. Nothing helps a caller reach that state. The no-argument constructor has an empty body, so data stays null and a first add fails on the array it casts from data. Callers therefore have to fill three public fields themselves, and a wrong mask would send writes to the wrong slots.

I prefer a static factory to another type code on the int constructor. Its comment says every value other than 6 takes the default branch, so claiming a new number would change what that number gives today. A named method leaves all three constructors alone and can take a count, which a type code cannot. The comment on add should point to it, since that is where someone reads about the required state.

The sizing needs care. By the example on add, a ring of length 4 grows on the write to slot 3, that is, on the fourth value and not the fifth. Rounding 4 up to 4 would thus still double once. I take the smallest power of two strictly above the expected count: 3 gives length 4 and mask 3, while 4 gives length 8 and mask 7, and in both cases the expected values fit without growth. Today a fresh page offers null data and a mask of 0 in either case.

At the low end, a count of 0 has no highest bit and would yield an empty array, so I treat it as 1 and get length 2. Negative counts make no sense, and from 2^30 upwards the doubled length no longer fits a positive int, so both are rejected with an IllegalArgumentException. Tests should pin the lengths for 0, 3 and 4, check that adding exactly the expected number keeps the same array, and check that -1 and 2^30 are refused.

@@ -29,6 +29,24 @@
    }
 
    public StreamPage() {
+   }
+
+   /**
+    * Builds an empty int ring ready for add. Its length is the smallest power of two above
+    * expectedCount, because add doubles the array as soon as the last slot is written. For
+    * example, 3 gives length 4 and 4 gives length 8.
+    */
+   public static StreamPage createIntRing(int expectedCount) {
+      if (expectedCount < 0 || expectedCount >= 1 << 30) {
+         throw new IllegalArgumentException("Expected count out of range: " + expectedCount);
+      }
+
+      // A count of 0 is treated as 1, so the shortest ring has length 2.
+      int length = Integer.highestOneBit(Math.max(expectedCount, 1)) << 1;
+      StreamPage page = new StreamPage();
+      page.data = new int[length];
+      page.mask = length - 1;
+      return page;
    }
 
    /**
@@ -162,7 +180,7 @@
    /**
     * data must be an int[] whose length is a power of two, with mask equal to length - 1 and size
     * as the next write slot. Example: length 4, mask 3, size 3 stores at slot 3, then size becomes
-    * 4 & 3 = 0, the ring is full and it grows.
+    * 4 & 3 = 0, the ring is full and it grows. createIntRing builds a page in the required state.
     */
    public final void add(final int n) {
       int[] array = (int[]) this.data;
